The goal point sometimes stays too close to the player, or gets shoved up into the air or down into the ground. The keep-away band around the player is measured in 3D. When the point sits above or below the player, the push away from the player runs mostly vertically. When the point lands on the player, or directly above or below, the push is skipped entirely. The band should hold in the horizontal plane. The point should always end up at least the minimum distance away sideways, keep the height its mode gave it, and never be left next to the player.

Every follow mode's goal point goes through addNaturalVariation. That method jitters the point's x and z by up to ±0.75 and then keeps it in a band around the player. Today both the measurement and the correction are three-dimensional. distToPlayer is varied.method_1022(playerPos). The away and toward vectors are full 3D differences, normalised and scaled. The near push only happens when away.method_1033() is above 0.001. The far pull has the same guard on toward.

Most modes build their point at playerPos.field_1351, so for them the 3D and horizontal distances agree. PURSUIT and MIMIC do not. PURSUIT steps 60% of the way along the full line from the entity to the player. MIMIC adds 30% of a predicted offset that includes the vertical part. Whenever that height difference is large compared with the horizontal one, the normalised away vector points mostly up or down. The point is then moved vertically rather than out to the side. The skip guard also leaves a point that sits on the player untouched. Its own comment says so, and the point stays well inside MIN_DISTANCE. With a horizontal measure, a point directly above or below the player falls into the same gap.

Here is an example. A varied point lies 0.6 to the side of the player and 2 below. The 3D distance is sqrt(0.36 + 4), about 2.09, which is under 5. The unit away vector is about (0.29, −0.96), and the push is 5 − 2.09 + 1, about 3.91. The point moves about 1.12 sideways and 3.75 down. It ends about 1.72 from the player horizontally and almost 6 below them. That is nearly on top of the player in the walking plane, and sunk into whatever lies beneath. Under the new lines the horizontal distance is 0.6 and the push is 5 − 0.6 + 1 = 5.4. The point ends exactly 6 to the side and stays 2 below, as its mode produced it.

The fix is to measure and correct in the horizontal plane only. A small helper computes the x/z distance between two positions. The near push divides the x and z differences by that distance and adds the push along them, leaving field_1351 alone. The resulting horizontal distance is distToPlayer plus the push, which is always 6. That matches the existing comment's example of a point 3 away ending 6 away, so the comment still holds.

For the degenerate case, when the horizontal distance is at most 0.001, I draw a random horizontal angle and push along it by MIN_DISTANCE − distToPlayer + 1. The point ends about 6 away in that direction. I prefer this to skipping, because skipping is exactly what leaves the goal on the player. calculateRandomPosition already draws angles this way, so a random direction fits the file's behaviour. Falling back to the entity's own bearing was another option. It would not need the entity position threaded into addNaturalVariation, which can already read it from the entity field.

The far pull gets the same treatment. It uses the horizontal distance and moves x and z toward the player by distToPlayer − MAX_DISTANCE, keeping the height. Because the branch only runs above 22.5, the divisor can never be near zero, so that guard goes away. A point 25 away at the player's height ends at 15 both before and after this change. I accept one real difference here. A point 20 to the side and 12 above is about 23.3 away in 3D, so the old lines pull it in by about 8.3. Under the new lines its horizontal distance is 20, so it is left alone. Treating the band as a footprint around the player, not a sphere, is the point of the change, and heights stay as the mode set them.

The statement that both checks use the distance measured before any push still holds. So does the claim that at most one applies, since a horizontal distance cannot be both under 5 and over 22.5. I keep that comment and add a note that the band is horizontal. The comment about skipping the push on the player is now false, so I replace it with one describing the random direction.

Two other comments need mending. The class header says the point is clamped "into a band", which should say a horizontal band. The note in calculateMovement says every mode's point passes through addNaturalVariation; it should also say that this step never changes the point's height. Nothing callers see changes. getCurrentMode, getSpeedMultiplier and isLearningActive return the same things, because mode choice in updateFollowMode still uses the 3D distance. I leave that as it is, since the change is only about the goal band.

A test should pin down three things. A point 0.6 to the side and 2 below ends 6 away horizontally with its y unchanged. A point exactly on the player's x and z ends about 6 away horizontally. A point 25 away at the player's height still ends 15 away. Since addNaturalVariation adds its own jitter first, a test probably has to use tolerances wider than the ±0.75 jitter, or check only the bounds: horizontal distance at least 5 after a near push, and at most 15 after a far pull.

There is one more edge. With horizontal measurement, the push leaves no vertical component at all. A point far below the player but horizontally close is pushed to 6 sideways and stays low. Whether PURSUIT should also flatten its height is a separate question that I do not settle here.

@@ -2,8 +2,9 @@
  * Steers a SkinWalkerEntity around one player each tick. It picks a target player and feeds that
  * player's input snapshot into the shared JavaAI history. On a random cooldown it chooses a follow
  * mode and speed from the player's distance. It then computes a goal point for that mode, jitters
- * and clamps the point into a band around the player, and hands it to the entity's navigation with
- * random sprint, sneak and jump toggles. Mode, cooldown, last position, stuck count and tick count
+ * and clamps the point into a horizontal band around the player, and hands it to the entity's
+ * navigation with random sprint, sneak and jump toggles. Mode, cooldown, last position, stuck count
+ * and tick count
  * persist in fields between calls, so each entity needs its own instance, ticked repeatedly.
  */
 package com.sp.entity.voice;
@@ -209,7 +210,8 @@
         }
         
         // Every mode's point passes through here. A successful MIMIC prediction is varied twice,
-        // once inside predictMimicPosition and again here.
+        // once inside predictMimicPosition and again here. The distance band is applied in the
+        // horizontal plane only, so this step never changes the point's height.
         currentTarget = addNaturalVariation(currentTarget, playerPos);
     }
     
@@ -306,32 +308,53 @@
         );
         
         // if too close — move the point away from the player
-        double distToPlayer = varied.method_1022(playerPos);
+        // The band is measured in the horizontal plane, so a point above or below the player is
+        // still treated as close and is pushed sideways, never up or down.
+        double distToPlayer = horizontalDistance(varied, playerPos);
         // Both checks use the distance measured before any push, and since under 5 and over 22.5
         // cannot both hold, at most one adjustment applies. Example: a point 3 away is pushed out
         // by 5 − 3 + 1 = 3, ending 6 away.
         if (distToPlayer < MIN_DISTANCE) {
-            class_243 away = varied.method_1020(playerPos);
-            // Skips the push when the point sits on the player, where the direction has near-zero
-            // length.
-            if (away.method_1033() > 0.001) {
-                away = away.method_1029();
-                varied = varied.method_1019(away.method_1021(MIN_DISTANCE - distToPlayer + 1.0));
+            double awayX;
+            double awayZ;
+            // When the point sits on the player, or directly above or below, there is no usable
+            // direction, so a random horizontal one is drawn instead of leaving the point there.
+            if (distToPlayer <= 0.001) {
+                double angle = Math.random() * Math.PI * 2;
+                awayX = Math.cos(angle);
+                awayZ = Math.sin(angle);
+            } else {
+                awayX = (varied.field_1352 - playerPos.field_1352) / distToPlayer;
+                awayZ = (varied.field_1350 - playerPos.field_1350) / distToPlayer;
             }
+            double push = MIN_DISTANCE - distToPlayer + 1.0;
+            varied = new class_243(
+                varied.field_1352 + awayX * push,
+                varied.field_1351,
+                varied.field_1350 + awayZ * push
+            );
         }
         
         // if too far — move the point toward the player
+        // Also measured and moved horizontally; the point keeps the height its mode gave it.
         if (distToPlayer > 22.5) {
-            class_243 toward = playerPos.method_1020(varied);
-            if (toward.method_1033() > 0.001) {
-                toward = toward.method_1029();
-                // Example: a point 25 away is moved 25 − 15 = 10 toward the player, ending 15
-                // away.
-                varied = varied.method_1019(toward.method_1021(distToPlayer - MAX_DISTANCE));
-            }
+            double pull = distToPlayer - MAX_DISTANCE;
+            // Example: a point 25 away is moved 25 − 15 = 10 toward the player, ending 15
+            // away.
+            varied = new class_243(
+                varied.field_1352 - (varied.field_1352 - playerPos.field_1352) / distToPlayer * pull,
+                varied.field_1351,
+                varied.field_1350 - (varied.field_1350 - playerPos.field_1350) / distToPlayer * pull
+            );
         }
         
         return varied;
+    }
+    
+    private double horizontalDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
     }
     
     private void moveTowardTarget() {
